The goods-list request and the selector-conditions request are meant to describe the same search. Both must send the same filter fields and the same fixed scene type and channel id. Today each method builds that map separately, line by line. The class comments warn that the two copies must be kept in step by hand, and nothing enforces it. Changing a filter or the fixed values in one request can silently leave the other behind. The two requests should share one definition of the search context. What each request sends, and every public signature, must stay exactly as it is.

Both `getGoodsList` and `getSelectorConditions` start from an empty `HashMap` and fill in the same fields one by one: `keyWord`, `catId`, `brandId`, `actionType`, `mallChannel`, `minPrice` and `maxPrice`, the literals `"1"` for `sceneType` and `"02"` for `chanId`, and then `province` and `city`. The goods list also puts `userCode`, `orderBy`, `pageNum` and `row`. The two blocks are the same apart from their order and those four extra keys.

The code already knows this matters. One comment in `getGoodsList` says the two fixed values must stay the same as in `getSelectorConditions`. The class header says both requests send the same filter fields. That is a promise kept only by copying. If someone adds a filter such as a stock flag to the goods list and forgets the selector call, the filter panel shows brands and price ranges for a different search than the list below it. Nothing in the types or the structure would catch the slip.

I want a single place that defines the search context. Both requests start from it, and the goods list adds its own fields on top. The fixed `sceneType` and `chanId` become named constants on the class, so the values exist exactly once and the reader sees what they stand for. A private builder takes the nine caller-supplied context values. It returns a fresh map holding those values plus the two constants. `getSelectorConditions` posts that map as it is. `getGoodsList` takes it and adds `userCode`, `orderBy`, `pageNum` and `row`.

Returning a new `HashMap` from each call keeps the current property that no state is shared between requests. Each call builds its own map, and the class header states this. The header stays true, and nothing about threading changes. The alternative is a shared template map that is copied or mutated. That would need defensive copying and would invite exactly the shared-state bug the header rules out.

I also considered building the context inside `getSelectorConditions` and having `getGoodsList` call it somehow. That does not work, because both methods post their request and return nothing. There is no map to reuse from one to the other. A private builder that returns the map is the natural seam. The goods list needs a map it can still change, and the builder gives it that.

The parameter order of the builder needs care. `getGoodsList` takes `keyWord` before `catId`, and `getSelectorConditions` takes `catId` before `keyWord`. I give the builder the `getGoodsList` order. Both call sites pass named variables, so neither depends on position in a confusing way. I do not reorder the public method parameters. They are part of `JDGoodsListContract.IJDGoodsListModel`, and the presenter, which creates the model with `new JDGoodsListModel()`, probably calls them positionally with string arguments of the same type. Swapping them would still compile but would send the wrong values.

Behaviour toward the server must not move at all. The current code puts every filter argument in unchanged, with no null or empty checks. The comment in `getGoodsList` says so: what the server gets for an absent filter depends on what the caller passes. The builder keeps this exactly. It calls `put` with the raw argument for each key. I move that comment to the builder's doc comment, because that is now where the rule lives. I do not start dropping empty filters. That would change the form the server receives, and the server may well treat a missing key differently from an empty one.

The `userCode` handling in `getGoodsList` stays as it is. A null or empty `getUserId_2()` becomes `""`, so `userCode` is always sent with a non-null value. That logic belongs only to the goods list, and the selector request never sends `userCode`. So it stays in `getGoodsList`, applied to the map after the builder returns it. `orderBy` is likewise specific to the list and is put right after it. The paging comment and the `pageNum` and `row` puts stay where they are, just after the context block.

Key order inside a `HashMap` is not defined, so putting `orderBy` after the context fields rather than between `catId` and `brandId` cannot change what is posted. What matters is the key set and the value for each key.

Here is an example. Take `getGoodsList` called with keyWord `"phone"`, catId `"9987"`, orderBy `"0"`, brandId `""`, actionType `null`, mallChannel `""`, minPrice `"100"`, maxPrice `"500"`, province `"1"`, city `"72"`, pageNum `"2"`, row `"10"`, while no user is logged in. Today the map has fifteen entries. They are `userCode=""`, `keyWord="phone"`, `catId="9987"`, `orderBy="0"`, `brandId=""`, `actionType=null`, `mallChannel=""`, `minPrice="100"`, `maxPrice="500"`, `sceneType="1"`, `chanId="02"`, `province="1"`, `city="72"`, `pageNum="2"` and `row="10"`. After the change, the builder produces the eleven context entries with the same values, including the null `actionType`. Then `getGoodsList` adds `userCode=""`, `orderBy="0"`, `pageNum="2"` and `row="10"`, giving the same fifteen pairs. `getSelectorConditions` called with the same filters yields the same eleven context pairs as before.

The class header and the comment about the fixed values become inaccurate, so I rewrite both. The header now says both requests start from one shared search-context map. The comment at the goods-list call site now says the context is built exactly as for the selector request. The old warning to keep the two in step by hand no longer applies. `getHotSearch`, `getRelatedSearch` and `getDefaultAddress` use unrelated fields, so I leave them alone.

A test should record the posted maps with a fake `RetrofitClient`, or through the builder via a package-level hook if one exists. It should show that the selector map equals the goods-list map with `userCode`, `orderBy`, `pageNum` and `row` removed, for the same filter inputs. A second case should pass null and empty filters and check that they arrive as null and empty, not dropped. A third should confirm that `userCode` is `""` with no logged-in user.

@@ -3,8 +3,9 @@
  * through the shared RetrofitClient instance. The parsed response reaches the caller's RxCallBack
  * through RxUtils' default subscriber. No method returns data, and each call builds its own
  * HashMap, so the only outside state read is the user id held by BaseApplication. The goods-list
- * and selector-condition requests send the same filter fields and the same fixed sceneType and
- * chanId. Only the goods list also sends userCode, orderBy, pageNum and row.
+ * and selector-condition requests both start from one shared search-context map, so they always
+ * send the same filter fields and the same fixed sceneType and chanId. Only the goods list adds
+ * userCode, orderBy, pageNum and row on top of it.
  */
 package com.telneria.xshop.module_search.model;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class JDGoodsListModel implements JDGoodsListContract.IJDGoodsListModel {
+    // Fixed search-context values sent with both the goods-list and the selector-condition
+    // requests. Keeping them in one place means the two requests cannot drift apart.
+    private static final String SCENE_TYPE = "1";
+    private static final String CHAN_ID = "02";
+
     @Override
     public void getHotSearch(RxCallBack<DataJDHotSearch> callBack) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -50,7 +56,9 @@
 
     @Override
     public void getGoodsList(String keyWord, String catId, String orderBy, String brandId, String actionType, String mallChannel, String minPrice, String maxPrice, String province, String city, String pageNum, String row, RxCallBack<DataJDGoodsList> callBack) {
-        HashMap<String, String> paramsMap = new HashMap<>();
+        // The search context is built exactly as for getSelectorConditions, so the goods list and
+        // the filter panel always describe the same search.
+        HashMap<String, String> paramsMap = buildSearchContextParams(keyWord, catId, brandId, actionType, mallChannel, minPrice, maxPrice, province, city);
         // A null or empty user id is replaced with an empty string. That way userCode is always
         // sent with a non-null value, whether or not anyone is logged in.
         String userId_2 = BaseApplication.getApplication().getUserId_2();
@@ -58,22 +66,7 @@
             userId_2 = "";
         }
         paramsMap.put("userCode", userId_2);
-        // Every filter argument is put into the map unchanged, with no null or empty checks. What
-        // the server gets for an absent filter therefore depends on what the caller passes in.
-        paramsMap.put("keyWord", keyWord);
-        paramsMap.put("catId", catId);
         paramsMap.put("orderBy", orderBy);
-        paramsMap.put("brandId", brandId);
-        paramsMap.put("actionType", actionType);
-        paramsMap.put("mallChannel", mallChannel);
-        paramsMap.put("minPrice", minPrice);
-        paramsMap.put("maxPrice", maxPrice);
-        // These two fixed values must stay the same as in getSelectorConditions so that both
-        // requests describe the same search context.
-        paramsMap.put("sceneType", "1");
-        paramsMap.put("chanId", "02");
-        paramsMap.put("province", province);
-        paramsMap.put("city", city);
         // Paging is passed through as strings. For example, pageNum "2" with row "10" asks the
         // server for the second block of ten items.
         paramsMap.put("pageNum", pageNum);
@@ -84,18 +77,7 @@
 
     @Override
     public void getSelectorConditions(String catId, String keyWord, String brandId, String actionType, String mallChannel, String minPrice, String maxPrice, String province, String city, RxCallBack<DataJDSelectorConditions> callBack) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("catId", catId);
-        paramsMap.put("keyWord", keyWord);
-        paramsMap.put("brandId", brandId);
-        paramsMap.put("actionType", actionType);
-        paramsMap.put("mallChannel", mallChannel);
-        paramsMap.put("minPrice", minPrice);
-        paramsMap.put("maxPrice", maxPrice);
-        paramsMap.put("sceneType", "1");
-        paramsMap.put("chanId", "02");
-        paramsMap.put("province", province);
-        paramsMap.put("city", city);
+        HashMap<String, String> paramsMap = buildSearchContextParams(keyWord, catId, brandId, actionType, mallChannel, minPrice, maxPrice, province, city);
         RetrofitClient.getInstance().postAsync(DataJDSelectorConditions.class, HttpConfig.RequestUrl.getJDSelectorConditions(), paramsMap, null)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
@@ -114,4 +96,26 @@
         }
     }
 
+    /**
+     * Builds the parameters that describe one search context: the filter fields as given by the
+     * caller plus the fixed sceneType and chanId. Every filter argument is put into the map
+     * unchanged, with no null or empty checks, so what the server gets for an absent filter depends
+     * on what the caller passes in. Each call returns a new map that the caller may extend.
+     */
+    private HashMap<String, String> buildSearchContextParams(String keyWord, String catId, String brandId, String actionType, String mallChannel, String minPrice, String maxPrice, String province, String city) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("keyWord", keyWord);
+        paramsMap.put("catId", catId);
+        paramsMap.put("brandId", brandId);
+        paramsMap.put("actionType", actionType);
+        paramsMap.put("mallChannel", mallChannel);
+        paramsMap.put("minPrice", minPrice);
+        paramsMap.put("maxPrice", maxPrice);
+        paramsMap.put("sceneType", SCENE_TYPE);
+        paramsMap.put("chanId", CHAN_ID);
+        paramsMap.put("province", province);
+        paramsMap.put("city", city);
+        return paramsMap;
+    }
+
 }
